The team form of the angry command only works one way. The mobs of the second team get targets in the first team, but the first team's mobs keep whatever they were doing. They don't fight back until they are hit, so staging a battle between two teams takes two commands and still gives lopsided pairings.

I want an optional trailing word, `mutual`, after the two team names. With it, both teams target each other, and mobs matched one to one should lock onto each other. Mutual mode with the same team named twice should fail.

The plain form must behave exactly as it does today.

Today makeTeamAngry collects the mobs of both teams with getTeamMobs and rejects the call if either list is empty. It shuffles both lists and then walks team2Mobs. Each team2 mob takes the next unassigned team1 mob by calling remove(0) on team1Mobs. Once that list is drained, the rest pick at random from originalTeam1Mobs, a copy taken after the shuffle. No team1 mob is ever given a target, so the command can only start a fight in one direction. The register tree has nothing after the team2 argument except executes, so a user has no way to ask for more.

The natural place for the option is a trailing literal, mutual, chained under the team2 argument next to the existing executes. A separate top-level literal would have to repeat both string arguments. A boolean argument would make the plain form longer to read in chat. With a literal, `angry team red blue` still parses to the same node and runs the same handler. Only `angry team red blue mutual` reaches the new branch. Both executes calls go to makeTeamAngry with a new boolean parameter. The plain branch passes false, and the method is private, so nothing outside this class is affected. The mod only calls register, and that method keeps its signature.

The simplest way to do mutual would be to run the existing loop twice with the roles swapped. That gives two independent random pairings. Red mob A might chase blue mob B while B chases red mob C, which looks chaotic and wastes the one-to-one matching the shuffle already provides. I would rather build duels: the mobs matched one to one in the first phase should target each other.

The remove(0) approach hides which team1 mob went to which team2 mob, so I am replacing it with index pairing over the two shuffled lists. Position i of team1Mobs is matched with position i of team2Mobs for i below pairs, where pairs is the smaller of the two sizes. This reproduces the old one-way assignment exactly. The old loop gave the first team1Mobs.size() team2 mobs the team1 mobs in shuffled order, and index pairing does the same when team1 is smaller. When team1 is larger, both versions give every team2 mob a distinct target and leave the surplus team1 mobs unused. In the pair loop the team2 mob always targets its partner, and in mutual mode the partner targets it back.

After the pairs, the leftover mobs need random targets. For team2 that has always been the else branch. In mutual mode the leftover team1 mobs need the mirror image. Since this is the same operation with the roles swapped, I am moving it into a small private helper, assignRandomTargets. It gives every attacker from a start index onward a random element of the targets list and returns how many it set. Both calls pass pairs as the start index. The helper requires a non-empty targets list, and the empty checks in makeTeamAngry still run before it, so nextInt always gets a positive bound. With the copy gone, the comment about taking it before the loop no longer applies, and I am replacing it with one that explains the index pairing and the bound. I am keeping the existing Chinese comment on the team2 leftovers because it still describes that call exactly. The mutual call gets its own English comment.

Here is one example with 2 mobs in red and 5 in blue. The plain command `angry team red blue` gives pairs = 2. The two paired blue mobs target their red partners, the other 3 blue mobs pick random red targets, and the result is 5, as it is today. With mutual, the two pairs each count twice because the red mobs target back, making 4. The 3 leftover blue mobs still pick at random, and red has no leftovers, so the result is 7, the size of both teams together.

A second example has 4 red mobs and 1 blue mob, with mutual. There is 1 pair and it locks onto each other, which counts 2. The blue side has no leftovers. The 3 leftover red mobs all pick the single blue mob, adding 3, for a result of 5. Without mutual the same input gives 1, because the surplus red mobs are left alone as before.

The return value stays the number of targets set, which matches what the javadoc says for every handler. In mutual mode each mob on either team gets exactly one target, so the count is the sum of the two list sizes. I am rewriting the method's javadoc to keep its existing example and add the mutual rule beside it.

The success message needs a mutual variant. The old text says team2's mobs were given targets from team1, which would undersell what just happened. For mutual I am sending a message that names both teams with their mob counts and says they now hate each other. The plain branch keeps its exact message and finalAssignments value, because operators and command blocks reading it should see no difference.

Naming the same team twice works today in the one-way form. A mob can be paired with itself, since both lists hold the same mobs. I am leaving that alone because the plain form is meant to stay as it is. In mutual mode, though, the same team twice makes no sense, so I am rejecting it up front with a sendFailure and a return value of 0. This matches the other failure paths, and the check runs before any entity scan.

A related edge case I am not touching is a mob that has no scoreboard team but carries both team tags. isEntityInTeam then puts it in both lists. In mutual mode its target can be overwritten by the second phase, and the last assignment wins. That follows from the existing membership rule, not from this feature.

The other places that need updating are descriptive. The header comment says the team branch makes one team target another, and the register javadoc only explains the permission level and quoting. Both should say that a trailing mutual makes the fight go both ways, so the documentation matches the tree.

No new imports are needed. Collections, List, Random and ArrayList are already imported, and ArrayList is still used by getTeamMobs after the copy goes away.

A test should check several things. The plain form's count and message are unchanged for unequal team sizes. In mutual mode every paired team1 mob targets the very team2 mob that targets it. Every leftover on the larger side has a target from the other team. The result equals the sum of both sizes. The same name twice with mutual fails with 0 and sets no targets.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only "angry" command whose three branches point one mob at an attacker,
  * clear the current target of every mob in the source's level, or make the mobs of one team target
- * the mobs of another. The team branch gathers mobs with getTeamMobs, which scans every entity in
+ * the mobs of another. A trailing "mutual" literal makes both teams target each other instead. The
+ * team branch gathers mobs with getTeamMobs, which scans every entity in
  * the level and tests each one with isEntityInTeam. Each handler returns the number of targets set
  * or cleared, and returns 0 on failure.
  */
@@ -30,7 +31,8 @@
     
     /**
      * The whole tree is gated at permission level 2. Team names use StringArgumentType.string(),
-     * so names containing spaces must be quoted.
+     * so names containing spaces must be quoted. Appending the literal "mutual" after the two team
+     * names makes the fight run in both directions.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("angry")
@@ -48,7 +50,13 @@
                     .then(Commands.argument("team2", StringArgumentType.string())
                         .executes(context -> makeTeamAngry(context.getSource(),
                             StringArgumentType.getString(context, "team1"),
-                            StringArgumentType.getString(context, "team2"))))))
+                            StringArgumentType.getString(context, "team2"),
+                            false))
+                        .then(Commands.literal("mutual")
+                            .executes(context -> makeTeamAngry(context.getSource(),
+                                StringArgumentType.getString(context, "team1"),
+                                StringArgumentType.getString(context, "team2"),
+                                true))))))
         );
     }
     
@@ -95,11 +103,18 @@
     }
     
     /**
-     * Each team2 mob gets exactly one target, so on success the result equals the size of team2.
-     * For example, with 2 team1 mobs and 5 team2 mobs, the first 2 get distinct team1 targets and
-     * the other 3 get random picks.
-     */
-    private static int makeTeamAngry(CommandSourceStack source, String team1, String team2) {
+     * Each team2 mob gets exactly one target, so on success without mutual the result equals the
+     * size of team2. For example, with 2 team1 mobs and 5 team2 mobs, the first 2 get distinct
+     * team1 targets and the other 3 get random picks. With mutual, each paired team1 mob also
+     * targets the team2 mob paired with it, every unpaired team1 mob gets a random team2 target,
+     * and the result is the size of both teams together (7 in the example above).
+     */
+    private static int makeTeamAngry(CommandSourceStack source, String team1, String team2, boolean mutual) {
+        if (mutual && team1.equals(team2)) {
+            source.sendFailure(Component.literal("互相仇恨需要两个不同的队伍"));
+            return 0;
+        }
+        
         ServerLevel level = source.getLevel();
         List<Mob> team1Mobs = getTeamMobs(level, team1);
         List<Mob> team2Mobs = getTeamMobs(level, team2);
@@ -118,31 +133,60 @@
         Collections.shuffle(team1Mobs);
         Collections.shuffle(team2Mobs);
         
+        Random random = new Random();
+        // Index i of both shuffled lists forms a pair, so a team1 mob is handed out only once while
+        // unpaired ones remain. The empty checks above make pairs positive and give nextInt a
+        // positive bound for the random picks.
+        int pairs = Math.min(team1Mobs.size(), team2Mobs.size());
         int assignments = 0;
-        Random random = new Random();
-        // The copy has to be taken before the loop, because remove(0) drains team1Mobs. The empty
-        // check above guarantees nextInt gets a positive bound.
-        List<Mob> originalTeam1Mobs = new ArrayList<>(team1Mobs); // 用于随机选择
-        
-        for (Mob team2Mob : team2Mobs) {
-            // A team1 mob is handed out only once while unassigned ones remain. After that,
-            // targets repeat at random.
-            if (!team1Mobs.isEmpty()) {
-                Mob target = team1Mobs.remove(0);
-                team2Mob.setTarget(target);
-                assignments++;
-            } else {
-                // 如果队伍1的实体数量少于队伍2，随机选择原队伍1中的实体作为目标
-                Mob target = originalTeam1Mobs.get(random.nextInt(originalTeam1Mobs.size()));
-                team2Mob.setTarget(target);
+        
+        for (int i = 0; i < pairs; i++) {
+            Mob team1Mob = team1Mobs.get(i);
+            Mob team2Mob = team2Mobs.get(i);
+            team2Mob.setTarget(team1Mob);
+            assignments++;
+            
+            if (mutual) {
+                // Paired mobs lock onto each other so every duel is one to one.
+                team1Mob.setTarget(team2Mob);
                 assignments++;
             }
         }
         
+        // 如果队伍1的实体数量少于队伍2，随机选择原队伍1中的实体作为目标
+        assignments += assignRandomTargets(team2Mobs, pairs, team1Mobs, random);
+        
+        if (mutual) {
+            // Surplus team1 mobs pick random team2 targets, mirroring the line above.
+            assignments += assignRandomTargets(team1Mobs, pairs, team2Mobs, random);
+        }
+        
         int finalAssignments = assignments;
-        source.sendSuccess(() -> Component.literal("已为队伍 " + team2 + " 中的 " + 
-            finalAssignments + " 个实体分配了队伍 " + team1 + " 中的仇恨目标"), true);
+        if (mutual) {
+            int team1Count = team1Mobs.size();
+            int team2Count = team2Mobs.size();
+            source.sendSuccess(() -> Component.literal("已使队伍 " + team1 + " 中的 " + team1Count +
+                " 个实体与队伍 " + team2 + " 中的 " + team2Count + " 个实体互相仇恨"), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("已为队伍 " + team2 + " 中的 " + 
+                finalAssignments + " 个实体分配了队伍 " + team1 + " 中的仇恨目标"), true);
+        }
         return assignments;
+    }
+    
+    /**
+     * Gives every attacker from index start onwards a random element of targets, which must not be
+     * empty. Returns the number of targets set, which is 0 when start reaches the end of attackers.
+     */
+    private static int assignRandomTargets(List<Mob> attackers, int start, List<Mob> targets, Random random) {
+        int count = 0;
+        
+        for (int i = start; i < attackers.size(); i++) {
+            attackers.get(i).setTarget(targets.get(random.nextInt(targets.size())));
+            count++;
+        }
+        
+        return count;
     }
     
     /**
